SchemaDetailStruct does not follow the Parcelable contract for the structs nested in it. When it is written to a parcel, the video, challenge and user structs never learn which write flags the caller passed. Its describeContents also always reports that there is nothing special inside, even if a nested struct says otherwise. A nested struct that holds a file descriptor or releases resources after a return-value write would therefore be mishandled. The nested structs should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must stay as it is.

SchemaDetailStruct is a container: when it goes into a parcel, what gets written is mostly the data of its video, challenge and user structs. The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel carries hints from the caller down to the object, and describeContents carries information about special objects from the object up to the caller. Both channels stop at this class today, although the data passes through it.

On the way down, writeToParcel receives flags but calls it.writeToParcel(dest, 0) for each of the three nested structs. The comment in the video branch even says that the nested struct gets 0 whatever this call received. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object being returned from a call can release its resources once it is written. With a literal 0, a nested struct cannot tell that case from an ordinary write.

On the way up, describeContents is the constant 0. The platform uses this value as a bit mask, with CONTENTS_FILE_DESCRIPTOR marking a parcel that will contain a file descriptor. Code that holds a Parcelable, such as Bundle, can consult it to learn whether descriptors are inside. A constant 0 is only right if none of the nested structs ever reports anything, and this class has no business promising that on their behalf.

An example shows both gaps. Take an instance whose video reports 1 from describeContents, with challenge and user null, and write it with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today describeContents on the outer struct returns 0, and video.writeToParcel is called with 0. With the new code describeContents returns 1, and video.writeToParcel is called with 1. The ints this class writes itself are the same in both cases: 1 before the video data, then 0 for challenge and 0 for user.

For describeContents I combine the values of the structs that are present with a bitwise or. Adding them would be wrong, because two structs that both report 1 would give 2, which is a different bit, while or keeps it at 1. A null struct writes no data of its own, so it contributes nothing, and an instance with all three fields null still returns 0.

For the write side I could simply replace the three zeros with flags. The three branches are the same code apart from the field, though, and that repetition is how one wrong argument came to stand in three places. A private writeNested that takes a nullable Parcelable, the parcel and the flags states the rule once. It writes 0 and returns for null, and otherwise writes 1 and lets the struct write itself with the caller's flags. The three calls stay in the order video, challenge, user, so the reader needs no new logic. It still tests each int against 0 before creating a struct.

The helper must stay private for a reason beyond tidiness. The class is also Serializable, and unless it pins a serialVersionUID, Java computes one from the class's shape, including its non-private methods. A private method does not enter that computation, and describeContents keeps its signature, so neither change disturbs the computed value. I do not want a parcel fix to make previously serialized instances unreadable, so adding any non-private member here would be a poor trade.

Both new pieces rely on the nested structs being Parcelable. They probably are, since each has a writeToParcel that takes a parcel and flags, and the reader uses a CREATOR for at least the video struct, but the compiler will settle it. What the nested structs do with the flags still has to be checked in their own code. If they ignore flags and return 0 from describeContents, nothing observable changes for today's data, and the container is simply ready for the day one of them does more. If one of them already reacts to a flag, it will start to do so here, which is the point.

The comments need care because the word flag now has two meanings close together. The int written before each struct is a presence flag and ends up in the parcel, while the write flags are only an argument and are never stored. The header comment and the comment in readFromParcel should say presence flag explicitly. The comment about nested structs always getting 0 becomes false, so it goes, and the header gains a sentence on why flags and contents pass through.

A test should use a nested struct that records the flags it receives and returns a chosen value from describeContents. It should check that a nonzero flags value arrives unchanged in each of the three structs, that two structs reporting 1 still give 1, and that an all-null instance gives 0 and writes three zero ints. A round trip with only challenge set is also worth having, because a slip in the order or in a presence flag would show up there as a value in the wrong field or a failed read.

@@ -2,8 +2,10 @@
  * Holds up to three optional nested structs (video, challenge, user), filled by Gson from the JSON
  * keys shown and passed between Android components as a Parcel or through Java serialization.
  * writeToParcel and readFromParcel must stay in lockstep. For each field, in the order video,
- * challenge, user, an int flag is written, and when it is nonzero the nested struct's own parcel
- * data follows. equals, hashCode and toString are written out by hand over the same three fields.
+ * challenge, user, an int presence flag is written, and when it is nonzero the nested struct's own
+ * parcel data follows. The nested structs also get the caller's write flags, and describeContents
+ * reports what they report, because their data lands in the same parcel. equals, hashCode and
+ * toString are written out by hand over the same three fields.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -21,7 +23,17 @@
     public var user: CommandTransUserStruct? = null
 ) : Parcelable, Serializable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bit masks of the nested structs, whose data goes into the same parcel. A null
+     * struct contributes nothing, so an all-null instance reports 0.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        video?.let { contents = contents or it.describeContents() }
+        challenge?.let { contents = contents or it.describeContents() }
+        user?.let { contents = contents or it.describeContents() }
+        return contents
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -48,28 +60,32 @@
       ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nested struct is preceded by a presence flag
-        video?.let {
-            dest.writeInt(1)
-            // The nested struct always gets flags 0 here, whatever flags this call received.
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        challenge?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        user?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // readFromParcel consumes the structs in this same order.
+        writeNested(video, dest, flags)
+        writeNested(challenge, dest, flags)
+        writeNested(user, dest, flags)
+    }
+
+    /**
+     * Writes a presence flag, followed by the struct's own parcel data if it is not null. The struct
+     * gets the caller's [flags], so that a hint such as [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]
+     * reaches it.
+     */
+    private fun writeNested(nested: Parcelable?, dest: Parcel, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        nested.writeToParcel(dest, flags)
     }
 
     public companion object CREATOR : Parcelable.Creator<SchemaDetailStruct> {
 
     private fun readFromParcel(parcel: Parcel): SchemaDetailStruct {
-        // Any nonzero flag means the struct is present. Flags and nested payloads must be read in
-        // exactly the order they were written, or every later field is read from the wrong
-        // position.
+        // Any nonzero presence flag means the struct is present. Presence flags and nested payloads
+        // must be read in exactly the order they were written, or every later field is read from
+        // the wrong position. The flags argument of writeToParcel is not stored in the parcel.
         val _video: CommandTransVideoStruct? = if (parcel.readInt() != 0)
             CommandTransVideoStruct.CREATOR.createFromParcel(parcel) else null
         val _challenge: CommandTransChallengeStruct? = if (parcel.readInt() != 0)
